The download thread's retry loop is hard to follow: one exit variable is assigned in four separate spots, and the first assignment never affects anything. Make the condition for another pass readable in one place, with download, retry, stop and install behaviour unchanged.

The thread in run() loops on a local called flag, which starts false. Each pass begins by copying stop into it, but by the end of the pass it is always overwritten: the interrupted branch sets it from stop again, and both arms of the completed branch set it to true. The copy at the top therefore decides nothing, although it looks as if a stop request is checked there. To learn when the loop ends, a reader has to follow all four assignments.

The real rule is short: run one pass, then go again only if that pass was interrupted and nobody has asked to stop. isInterrput already records the first half, since each pass resets it and the branch after the pass tests it. A do/while on isInterrput && !stop says exactly this and needs no extra local. Merely dropping the dead assignment and moving flag = true below the inner if would be smaller, but the rule would still be spread over two branches. A plain while on the same condition would be wrong, because the first pass has to run whatever stop holds.

Take a pass that ends with isInterrput true and stop false. Today flag becomes false and !flag starts another pass; with the new condition, true && !false also starts one. With stop true, flag becomes true and the loop ends, and true && !true ends it as well. A completed pass ends the loop either way, even when stop was set late. If stop is already true before the first pass, that pass still runs in both forms, because flag starts false today and do/while tests last.

The saves and the choice between update and finish keep their order, and isDown = false still follows the loop. One subtle point is that isInterrput is now read again after the progress is saved, so code clearing it from another thread at that moment would end the retries. That probably needs a second download started on the same object while one is running, which is worth checking. A test should pin down three cases: retry after an interruption, exit after an interruption with stop set, and exactly one pass on success.

@@ -145,12 +145,9 @@
 				public void run() {
 					long beginTime = System.currentTimeMillis();
 					long beginFileSize = 0;
-					boolean flag = false;
-					// Each pass reads stop into flag, and after an interruption flag is set from
-					// stop again, so passes repeat until one finishes or stopDownload has been
-					// called.
-					while (!flag) {
-						flag = stop;
+					// At least one pass always runs. An interrupted pass is repeated until one
+					// finishes or stopDownload has been called.
+					do {
 						isInterrput = false;
 						RandomAccessFile fos = null;
 						try {
@@ -253,8 +250,7 @@
 						if (isInterrput) {
 							SaveDataTools.saveBoolean("DOWNLOAD_HAS_INTERRUPT"+currentDownVersion, true);
 							SaveDataTools.saveLong("DOWNLOAD_SIZE"+currentDownVersion, currentSize);
-							flag = stop;
-							} else {
+						} else {
 							// A completed pass is marked as succeeded. If the version matches the
 							// running client version the installer is started; otherwise the game
 							// activity is finished.
@@ -262,14 +258,11 @@
 							SaveDataTools.saveBoolean("DOWNLOAD_SUCECEED"+currentDownVersion, true);
 							if (World.getCurClientVersion() == version) {
 								update(currentDownVersion);
-								flag = true;
 							} else {
 								GameActivity.instance.finish();
-								flag = true;
-							}
-						}
-					 
-					}
+							}
+						}
+					} while (isInterrput && !stop);
 					isDown = false;
 				}
 
